The terminal binding checklist has no way to tick or clear every terminal at once, and nothing tells the screen when the user toggles a row. A screen that wants a "select all" control, a "3 of 5 selected" counter, or a confirm button that is only enabled when something is chosen must loop over getAll itself and guess when to refresh. The adapter should offer a one-step select-all and clear-all, report the selected terminals and their count, and notify an interested screen whenever the selection changes. Existing use of addList and getAll must keep working.

The adapter builds one row per terminal, each with a checkbox and a label. Whenever the user taps a checkbox, the listener attached in getView reads the row position from the checkbox tag and writes the new state into the isSelect field of the matching Terminal. The only ways out for that state are getAll, which hands back the whole backing list, and getItem, which hands back one entry. A caller has to walk that list to learn what is chosen, and nothing tells it that anything changed.

That leaves two gaps on a selection screen. The first is bulk selection. Ticking every terminal means tapping every row, and there is no clean place to hang a "select all" control. A caller could loop over getAll, set isSelect on each entry and then call notifyDataSetChanged itself. That works, but it reaches into the adapter's model from outside, and every screen that uses the adapter would repeat it. The second gap is feedback. Because onCheckedChanged only updates the list, a counter or a confirm button on the screen cannot follow the user's taps without polling.

I want the adapter to own both. It should offer setAllSelected(boolean), which writes isSelect on every entry, redraws the rows and reports the change. It should offer getSelectedList and getSelectedCount for reading back only what is ticked. It should offer isAllSelected so a screen can show its "select all" box in the right state. Finally, it should let a screen register a small OnSelectionChangedListener. That listener receives the selected count and the total whenever a row is toggled or setAllSelected runs.

Instead of a dedicated listener, I could have the screen use a DataSetObserver. But a single checkbox toggle does not call notifyDataSetChanged, and it should not, because that would rebuild every row on each tap. So an observer would miss exactly the event that matters most. A purpose-built callback that carries the count is lighter, and it says what it means. I pass both the selected count and the total, so a listener can render "2 / 5" or decide on select-all without calling back into the adapter.

Redrawing after a bulk change is easy here. getView inflates a fresh row every time, because the guard is the constant condition 0 == 0. The checkbox state is also applied with setChecked before the change listener is attached, so rebuilding rows after setAllSelected never fires onCheckedChanged. That means notifyDataSetChanged in setAllSelected reflects the new states and does not loop back into a second notification. The comment above that setChecked call says restoring the state does not write back into the list. I will extend it to say that it also does not report a selection change, because that is now part of what the ordering guarantees.

The per-row path needs a single extra call. After onCheckedChanged stores the flag, it calls a private notifySelectionChanged helper. That helper does nothing when no listener is registered. Otherwise it computes the selected count and the list size and passes both on. Screens that never register a listener therefore behave exactly as today.

There are a few edge cases. addList simply stores whatever reference it is given, and the activity passes Configs.Terminals, which could probably be null at some point, since getView itself checks list != null. So the new read methods treat a null list as empty. getSelectedList returns an empty list. setAllSelected returns without touching anything. The helper reports a total of 0. isAllSelected is false for an empty or null list, so a "select all" box does not show as ticked when there is nothing to select. For setAllSelected on an empty list, notifyDataSetChanged is harmless and the listener hears (0, 0).

I considered having addList notify the listener too, since replacing the data changes the counts. Screens usually register the listener after setting the data, though, and they can read getSelectedCount right away. Changing addList would also add behaviour to a call that other code already relies on. So I am leaving addList and getAll as they are. The activity's existing calls to addList(Configs.Terminals), getAll() and the constructor compile and return what they do now.

The new methods have one side effect worth noting. Because the adapter's list is probably the same object as Configs.Terminals, setAllSelected changes isSelect on those shared Terminal instances. That matches what a checkbox tap already does today, so it is not new behaviour, only a faster way to reach it.

Here is an example with three terminals where only the second has isSelect true. Under the current code, nothing changes until the user taps, and getAll returns all three with no summary. With the new methods, getSelectedCount returns 1, getSelectedList returns just the second terminal, and isAllSelected is false. Calling setAllSelected(true) sets isSelect on all three and rebuilds the rows with every box ticked. The listener then hears (3, 3), and isAllSelected becomes true. If the user then unticks the first row, the existing listener writes false into entry 0, and the listener hears (2, 3).

A second example is a list with a single unticked terminal, where setAllSelected(false) is called. Nothing changes in the model, the rows redraw identically, and the listener hears (0, 1). A screen can rely on receiving a report after every bulk call on a non-null list, even when the call changed nothing.

Tests should pin down several things. getSelectedList keeps list order and includes only entries whose isSelect is true. getSelectedCount matches its size. isAllSelected is false for an empty list and true only when every entry is ticked. setAllSelected(true) and setAllSelected(false) flip every entry and produce exactly one listener call with the expected counts. A single checkbox toggle produces exactly one call, and rebuilding rows after a bulk change produces none. With no listener registered, toggling and bulk changes must still work without errors. Finally, the file's header comment should mention the bulk selection and the listener next to addList and getAll, so a reader knows the full way in and out.

@@ -3,7 +3,9 @@
  * back into the isSelect field of the matching entry in the adapter's list. Labels are read from
  * the global Configs.Terminals, so a row is bound only when that list and this adapter's list are
  * both non-empty; otherwise it keeps its layout defaults. Callers set data with addList and read
- * the selections back through getAll.
+ * the selections back through getAll or getSelectedList. setAllSelected ticks or clears every row
+ * at once, and a listener registered with setOnSelectionChangedListener hears the selected count
+ * whenever it changes, so a screen can keep a "select all" control or a counter in step.
  */
 package com.obvonix.aizaixian.adapter;
 
@@ -28,6 +30,9 @@
 	private List<Terminal> list = new ArrayList<Terminal>(); 
 	private LayoutInflater mInflater; 
 
+	// Told whenever the number of selected terminals may have changed; may be null.
+	private OnSelectionChangedListener selectionListener;
+
 	public BindTerminalListAdapter(Context context)
 	{ 
 		mInflater = LayoutInflater.from(context); 
@@ -41,6 +46,61 @@
 	
 	public List<Terminal> getAll(){
 		return list;
+	}
+
+	/**
+	 * Returns the terminals whose checkbox is currently ticked, in list order.
+	 */
+	public List<Terminal> getSelectedList()
+	{
+		List<Terminal> selected = new ArrayList<Terminal>();
+		if (list == null)
+		{
+			return selected;
+		}
+		for (Terminal terminal : list)
+		{
+			if (terminal.isSelect)
+			{
+				selected.add(terminal);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount()
+	{
+		return getSelectedList().size();
+	}
+
+	/**
+	 * True only when the list holds at least one terminal and every one of them is selected.
+	 */
+	public boolean isAllSelected()
+	{
+		return list != null && list.size() > 0 && getSelectedCount() == list.size();
+	}
+
+	/**
+	 * Ticks or clears every terminal at once, redraws the rows and tells the listener.
+	 */
+	public void setAllSelected(boolean select)
+	{
+		if (list == null)
+		{
+			return;
+		}
+		for (Terminal terminal : list)
+		{
+			terminal.isSelect = select;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
 	}
  
 
@@ -94,8 +154,8 @@
 				}
 		    }
 
-			// The checked state is set before the listener is attached, so restoring it does not
-			// write back into the list.
+			// The checked state is set before the listener is attached, so restoring it neither
+			// writes back into the list nor reports a selection change.
 			holder.cb_checked.setChecked(list.get(position).isSelect);
 			// The row position is stored on the checkbox and read back in the listener to pick the
 			// entry to update.
@@ -107,6 +167,7 @@
 				public void onCheckedChanged(CompoundButton v, boolean flag) {
 					int pos = (Integer) v.getTag();
 					list.get(pos).isSelect = flag;
+					notifySelectionChanged();
 				}
 			});
 		}
@@ -120,5 +181,22 @@
 		public TextView info;
 	}
 
+	private void notifySelectionChanged()
+	{
+		if (selectionListener != null)
+		{
+			int total = list == null ? 0 : list.size();
+			selectionListener.onSelectionChanged(getSelectedCount(), total);
+		}
+	}
+
+	/**
+	 * Receives the selected count and the total whenever a row is toggled or setAllSelected runs.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	
 }
